When the receipt image cannot be loaded, for example because of a broken invoice image URL or no network, the receipt view shows no image and never slides in, so the user sees no receipt. A failed load should fall back to the no-image placeholder and still play the print animation, as a missing URL already does.

In setupReceiptImage a null URL sets the ic_no_image drawable as the receiptLogo background and calls startAnimation at once. A non-null URL goes through Glide into a SimpleTarget that overrides only onResourceReady. SimpleTarget does nothing on failure by default, and the method's own comment says so: a failed load sets no image and starts no animation. startAnimation is what makes receiptOverallLayout visible and moves it into place, so a bad invoice image URL or a dropped connection probably leaves the whole receipt hidden, not just its logo. For example, an unreachable URL today gives no background and no animation. With the fix, the same URL gives the ic_no_image background and the normal slide-in, the same as setupReceiptImage(null).

I want the failure path to do exactly what the null path does. So I move the placeholder-plus-animation steps into one private helper and call it from both the null branch and a new onLoadFailed override on the target. Copying the three lines into the callback would also work, but then the two fallbacks could drift apart. Passing a Glide error drawable instead would not set the image or start the animation, because SimpleTarget ignores onLoadFailed and on the Glide path startAnimation is only called from onResourceReady. The override calls super first so the target keeps its default behaviour.

onLoadFailed and onResourceReady are exclusive for a single request. The request uses no thumbnail or error sub-requests, so startAnimation still runs at most once per load. Glide.with(this) ties the request to the view, so a callback should probably not arrive after the view has been torn down. Callers pass either null or a URL that is not blank. Anything else Glide cannot resolve now ends in the placeholder, where before it ended in a blank, hidden receipt. Successful loads behave as before.

The Javadoc has to say that a failed load now falls back to the placeholder. A test should pin down that a failing URL ends with the ic_no_image background on receiptLogo and receiptOverallLayout visible, and that a null URL still behaves as it does today.

@@ -431,14 +431,12 @@
     /**
      * A null URL sets the placeholder background and animates right away. Otherwise Glide loads a
      * bitmap tied to this view and sets it as the logo background, and only then starts the
-     * animation. SimpleTarget ignores load failures by default, so a failed load sets no image and
-     * starts no animation.
+     * animation. If the load fails, the placeholder is shown and the animation starts anyway, so
+     * the receipt never stays hidden because of a broken image.
      */
     public void setupReceiptImage(final String url) {
         if (url == null) {
-            Drawable drawable = Utils.getDrawable(getContext(), R.drawable.ic_no_image);
-            binding.receiptLogo.setBackground(drawable);
-            startAnimation();
+            showPlaceholderImage();
         } else {
             RequestBuilder<Bitmap> thumbnailRequest = Glide.with(this)
                     .asBitmap().load(url);
@@ -450,8 +448,24 @@
                     binding.receiptLogo.setBackground(drawable);
                     startAnimation();
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    showPlaceholderImage();
+                }
             });
         }
+    }
+
+    /**
+     * Shows the no-image placeholder as the logo background and starts the print animation, so the
+     * receipt still slides in when there is no image to load or the load fails.
+     */
+    private void showPlaceholderImage() {
+        Drawable drawable = Utils.getDrawable(getContext(), R.drawable.ic_no_image);
+        binding.receiptLogo.setBackground(drawable);
+        startAnimation();
     }
 
     /**
